The decoding of the makeup-mode text sits in a switch inside makeupMode(), away from the MakeupMode codes it returns. Adding or renaming a mode means editing two separate places. The phrase-to-code pairing should live next to the codes, with results unchanged.

Today makeupMode() guards against a null istaffmakeupmode and then switches on the string. It returns SELF, REQUEST or NOTIFY_ADMIN for "Self arrange", "Sent request" and "Notify admin", and NONE for anything else. The integer codes are declared a few lines further down in the nested MakeupMode class. That splits one piece of knowledge, which phrase means which code, across two blocks. The comment in the default branch already admits the cost: a new phrase needs a matching case in the switch, or it reads as NONE. The null guard exists only because a switch on a null String throws.

I want MakeupMode to own a small table that pairs each phrase with its constant, plus a private lookup that makeupMode() delegates to. A HashMap filled in a static block keeps the file compatible with older Java levels, where Map.of is not available. The HashMap lookup is still an exact, case-sensitive match, so behaviour does not change. I considered turning MakeupMode into an enum. I rejected that because makeupMode() returns a primitive int that callers compare with ==, and the class Javadoc states this. The constants and their values stay as they are, and so does the public signature of makeupMode().

Null still needs care. HashMap would tolerate a null key, but an explicit null check in the lookup makes the intent obvious and doesn't depend on the map implementation. Because the lookup is private to the nested class and the outer class can still call it, the public surface does not grow. The comment about adding new phrases moves to the table, and the comment about switching on null goes away along with the switch. The file needs imports for java.util.HashMap and java.util.Map. A test should pin all three phrases to their codes and check that near-misses and null give NONE.

For example, "Sent request" gives 2 now through the switch and 2 afterwards through the table. "sent request" and null both give 0 now, via the default branch and the guard, and both still give 0 after the change, via getOrDefault and the null check.

@@ -9,6 +9,9 @@
 package hk.com.solderia.backend.data.istaff;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The class declares no constructor, so Gson builds it through the implicit no-argument one. Every
@@ -111,23 +114,7 @@
      * result as a missing value.
      */
     public int makeupMode() {
-        // Switching on a null String throws NullPointerException, so this check returns NONE first
-        // for records where the key was absent or null.
-        if (istaffmakeupmode == null) {
-            return MakeupMode.NONE;
-        }
-        switch (istaffmakeupmode) {
-            case "Self arrange":
-                return MakeupMode.SELF;
-            case "Sent request":
-                return MakeupMode.REQUEST;
-            case "Notify admin":
-                return MakeupMode.NOTIFY_ADMIN;
-            // Unknown phrases are not reported; they are treated as no mode. A new phrase in the
-            // data needs a matching case here, or it reads as NONE.
-            default:
-                return MakeupMode.NONE;
-        }
+        return MakeupMode.fromPhrase(istaffmakeupmode);
     }
 
     /**
@@ -140,6 +127,21 @@
         public static final int SELF = 1;
         public static final int REQUEST = 2;
         public static final int NOTIFY_ADMIN = 3;
+
+        // Unknown phrases are not reported; they are treated as no mode. A new phrase in the data
+        // needs an entry here, or it reads as NONE.
+        private static final Map<String, Integer> PHRASES = new HashMap<>();
+
+        static {
+            PHRASES.put("Self arrange", SELF);
+            PHRASES.put("Sent request", REQUEST);
+            PHRASES.put("Notify admin", NOTIFY_ADMIN);
+        }
+
+        // A null phrase, from an absent or null key, gives NONE like any unknown phrase.
+        private static int fromPhrase(String phrase) {
+            return phrase == null ? NONE : PHRASES.getOrDefault(phrase, NONE);
+        }
     }
 
     /**
